The bean helper gives a text form, a hash code and an equality test built from id and name, but it gives no ordering. Code that sorts these beans, or keeps them in sorted collections, has to write its own comparison and can easily disagree with equality. A comparison is wanted that orders by id and then name, treats a null name safely, and reports "same" exactly when the equality test does.

Today every helper here derives its result from the two getters read in the fixed order id then name. doEquals returns false as soon as the ids differ, and only then looks at the names, treating two null names as equal and otherwise deferring to the name's own equals. There is nothing that places two beans relative to each other. A caller who wants a sorted list or a tree-based set must build a comparator elsewhere, and nothing ties that comparator to the rules doEquals uses, so a mismatch (for example one that treats null names differently) would make sorted sets drop or duplicate elements.

I want a static doCompareTo next to the others, taking both beans explicitly like doEquals does, so the bean class or any comparator can delegate to it. It should mirror doEquals step for step: compare ids first with Integer.compare, and only when they tie compare the names. I prefer Integer.compare over subtracting the ids, since subtraction can overflow for ids of opposite sign. getId is probably an int; the hash code adds it to an int result and doEquals compares it with !=, so widening to int is safe either way. getName is probably a String given how it is hashed and printed; this still has to be checked, because the name comparison relies on compareTo.

For null names I choose "null sorts first": two null names tie, a null name is less than any non-null one. That keeps the result 0 exactly in the cases where doEquals returns true, since a non-null String compares to 0 only with an equal String. The same-reference shortcut returns 0 at once, matching the identity shortcut in doEquals. A null bean argument is not special-cased beyond that shortcut; as with Comparable in general, comparing against null fails with a NullPointerException when a getter is read, and I leave it so rather than inventing an order for null beans.

Some values: a bean with id 1 and name "a" against one with id 2 and a null name gives Integer.compare(1, 2), which is -1, and the names are never read. Id 1 with a null name against id 1 with name "b" ties on id and then returns -1 because the left name is null. Id 3 and "x" against id 3 and "x" returns 0, and doEquals on the same pair returns true. Under the present lines none of these pairs can be ordered at all; only doEquals answers, with false, false and true.

The class header comment lists what the class computes, so it needs to mention the ordering; its remark that every method reads id then name stays true. Nothing existing changes, so the bean's toString, hashCode and equals keep their results. A test should pin down the id-first decision, the null-name cases in both positions, antisymmetry of the sign, and that a result of 0 coincides with doEquals returning true.

@@ -1,7 +1,8 @@
 /*
- * Computes a text form, a hash code and an equality test for ImmutableBeanWithExtraBehavior from
- * its id and name getters only, as static methods that take the bean explicitly. Each method reads
- * those getters in the order id then name, and no method keeps state between calls.
+ * Computes a text form, a hash code, an equality test and an ordering for ImmutableBeanWithExtraBehavior
+ * from its id and name getters only, as static methods that take the bean explicitly. Each method reads
+ * those getters in the order id then name, and no method keeps state between calls. The ordering
+ * returns 0 exactly when the equality test holds, and sorts a null name before any other name.
  */
 package net.torvovan.beanautoutils.demo;
 
@@ -61,4 +62,23 @@
         return true;
     }
 
+    public static int doCompareTo(final ImmutableBeanWithExtraBehavior lhs, final ImmutableBeanWithExtraBehavior rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        // Id decides first and name second, as in doEquals, so that 0 is returned exactly when
+        // doEquals holds. Two null names tie, and a null name sorts before any other name.
+        final int byId = Integer.compare(lhs.getId(), rhs.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        if (lhs.getName() == null) {
+            return (rhs.getName() == null) ? 0 : -1;
+        }
+        if (rhs.getName() == null) {
+            return 1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+    }
+
 }
